RefreshGridContent always lays its items out in two columns with 10 dp gaps, so cards become very wide on tablets or in landscape. Let callers of RefreshGridContent choose the column arrangement and the item gap, while existing calls keep today's look.

RefreshGridContent hands LazyVerticalStaggeredGrid a literal StaggeredGridCells.Fixed(2), and it uses 10.dp for both verticalItemSpacing and the horizontal Arrangement.spacedBy. A caller can supply contentPadding but has no say in either of the other values. With 700 dp left between the horizontal paddings, two columns and one 10 dp gap give cards of 345 dp each, which is a lot for a staggered layout that is meant to show many items at once.

I add two parameters after contentPadding: columns, of type StaggeredGridCells, and itemSpacing, of type Dp. Taking StaggeredGridCells is better than taking an Int count, because a count would force every caller to measure the width itself, whereas the library type already covers both fixed and adaptive layouts. With StaggeredGridCells.Adaptive(160.dp) and the default gap, the same 700 dp fits four columns of 167.5 dp. A single itemSpacing serves both axes because the present code already uses the same value for both, and separate values would add a choice that nothing here calls for. The Dp type needs its own import next to the existing dp one.

The defaults are StaggeredGridCells.Fixed(2) and 10.dp, so a call that leaves the new arguments out passes the grid exactly the values it gets now. Because the parameters come last, positional calls also keep compiling. RefreshContent probably calls this function without the new arguments and so stays at two columns; offering the choice there as well is a separate decision.

The footer comment stays true, since it describes a full-width row and an item count, and neither depends on the number of columns. More columns can put more items on screen, so a caller's load-more predicate may become true earlier, which is right for the larger visible area. A UI test should pin down that a default call still shows two columns with 10 dp gaps, that Fixed(3) places three items side by side, and that a custom itemSpacing shows up both between columns and between stacked items.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.theme.DefaultContentPadding
 import app.designsystem.theme.FooterHorizontalPadding
@@ -110,6 +111,10 @@
 /**
  * The footer takes its own full-width row, so the totalItemsCount passed to the predicate is the
  * caller's item count plus one. For 20 caller items, the footer is index 20 of 21.
+ *
+ * @param columns Column arrangement of the grid, two equal columns by default. Wide screens can
+ * pass StaggeredGridCells.Adaptive to fit as many columns as the width allows.
+ * @param itemSpacing Gap between neighbouring columns and between items stacked in one column.
  */
 @Composable
 fun RefreshGridContent(
@@ -119,6 +124,8 @@
     shouldTriggerLoadMore: (lastVisibleIndex: Int, totalItems: Int) -> Boolean,
     gridContent: LazyStaggeredGridScope.() -> Unit,
     contentPadding: PaddingValues,
+    columns: StaggeredGridCells = StaggeredGridCells.Fixed(2), // 默认固定两列
+    itemSpacing: Dp = 10.dp,
 ) {
     // 如果没有提供网格状态，则创建一个新的
     val state = lazyGridState ?: rememberLazyStaggeredGridState()
@@ -146,12 +153,12 @@
 
     // 使用LazyVerticalStaggeredGrid实现网格布局
     LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(2), // 固定两列网格布局
+        columns = columns,
         modifier = Modifier.fillMaxSize(),
         state = state,
         contentPadding = contentPadding,
-        verticalItemSpacing = 10.dp,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalItemSpacing = itemSpacing,
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
         // The Java content lambdas hold the scope under its written names (facades.compose.GridScopeAdapter).
         facades.compose.GridScopeAdapter.of(this).gridContent()
